The help page puts every topic into one long document, one article after another, and offers no overview. Someone looking for a single topic has to scroll past everything before it, and has no quick way back to the top afterwards. Please start the page with a Polish-labelled list of topics that leads to each article, in the order the articles appear, and give the end of every article a way back to that list. Topics lacking an id or title should stay out of the list. With fewer than two topics to list, the page should stay as it is.

The page body is built in one pass. After the opening of the MainContent element the code goes straight into the loop over the topics, and each topic becomes an article with its own id. Those ids are exactly what an in-page link needs as a target, yet nothing the loop or its surroundings emit points at them. Each article also closes with a HelpTopicBlock footer that is always empty. So the anchors and a natural spot for a return link both exist already, and only the navigation is missing.

I want the contents to come from the same list that feeds the articles. The topics are read in ascending OrderNo order, and walking the list I am handed a second time gives matching order for free. Running a separate query just for the contents would be worse, because two reads could disagree with each other. Building the links inside the existing loop does not work directly either, since the contents have to stand before the first article. A small private method that takes the list and returns the finished markup keeps the main builder readable.

Take two topics, a1 titled Oceny and b2 titled Frekwencja. Today the text after the MainContent opening is immediately the article with id a1, and both articles end in an empty footer. With the new lines a nav element with id HelpContents comes first, holding a heading and two entries, the first being a link to #a1 labelled Oceny and the second a link to #b2 labelled Frekwencja. Both footers then hold a link to #HelpContents. The articles themselves keep their order and their description markup.

With only one topic, a list with a single entry sits right above the article it points to and helps nobody. The method therefore returns an empty string when it has gathered fewer than two entries. Appending an empty string changes nothing, and the footer opening and closing tags, now appended separately, join into the same empty footer as before. A page with one topic or none thus comes out character for character as it does today. The return links hang on the same result, so they never point at a list that is absent.

A topic can probably arrive without an id or a title, as both are filled from the REST side. Such a topic would give a link reading null, or one aimed at #null, which several articles could share. I leave it out of the contents but still print its article, so no help text disappears. The threshold counts entries and not topics: three topics of which two have no title yield one entry and therefore no contents. An article that is not listed still gets the return link whenever the contents exist.

The labels are Polish, because the page is written for Polish readers. I write the accented letters as Unicode escapes in the constants, so the result does not depend on the encoding the compiler assumes for the source. The page is handed out as a plain string or as UTF-8 bytes in Base64, and both forms carry these letters safely.

Controllers keeps one shared HelpController built with the no-argument constructor, and nothing here touches that. The new constants are private and the new method holds no state between calls. Two things outside this code still have to be checked. One is that the view showing the page follows fragment links when it is loaded from a string or from Base64 data. The other is how the stylesheet treats a nav element, which will probably fall back to default list styling until someone adds a rule for the HelpContents class.

A test should pin down the two-topic case, checking that the entries follow the order of the list and that each link matches an article id. It should also check that a single topic gives neither a nav element nor a return link, and that an untitled topic among three keeps its article while missing from the contents. A title with a percent sign is worth including too: titles and the joined entries are only ever arguments to String.format, never part of the pattern, so it must come through intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a help page from the help topics stored in the local database. The topics are read in
- * ascending OrderNo order. Each topic becomes one article inside a fixed HTML page. The page is
+ * ascending OrderNo order. Each topic becomes one article inside a fixed HTML page. When at least
+ * two topics can be linked, a list of links to the articles comes before them. The page is
  * returned either as a plain string or as UTF-8 bytes encoded in Base64. The class also copies
  * fields from a RestHelp object onto a HelpTopic and formats the REST id for BaseController.
  */
@@ -18,6 +19,12 @@
 import pl.calrimex.synergia.logger.Logger;
 
 public class HelpController extends BaseController<HelpTopic, RestHelp> {
+	
+	private static final String CONTENTS_ID = "HelpContents";
+	// Polish letters are escaped so that they do not depend on the source encoding.
+	private static final String CONTENTS_TITLE = "Spis tre\u015bci";
+	private static final String BACK_LABEL = "Powr\u00f3t do spisu tre\u015bci";
+	private static final int MIN_CONTENTS_ENTRIES = 2;
 	
 	public HelpController(){
 		super(HelpTopic.class, "HelpId", 2);
@@ -76,6 +83,10 @@
 		builder.append("<header class=TopHeader></header>");
 		builder.append("<main class=MainContent>");
 			
+		// The contents are built from the same list as the articles, so both follow one order.
+		String contents = generateContentsHtml(topics);
+		builder.append(contents);
+		
 		// The description is appended unchanged, so any markup it holds becomes part of the page,
 		// while id and title are inserted through String.format.
 		for (HelpTopic topic : topics) {
@@ -84,7 +95,11 @@
 			builder.append("<main class=HelpTopicBlock>");
 			builder.append(topic.description);
 			builder.append("</main>");
-			builder.append("<footer class=HelpTopicBlock></footer>");
+			builder.append("<footer class=HelpTopicBlock>");
+			// Without a contents list there is nothing to go back to, so the footer stays empty.
+			if(contents.length() > 0)
+				builder.append(String.format("<a href=\"#%s\">%s</a>", CONTENTS_ID, BACK_LABEL));
+			builder.append("</footer>");
 			builder.append("</article>");		
 		}
 		
@@ -94,6 +109,26 @@
 		builder.append("</body></html>");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Builds the list of links to the articles. Returns an empty string when there are fewer than
+	 * MIN_CONTENTS_ENTRIES topics to list.
+	 */
+	private String generateContentsHtml(List<HelpTopic> topics){
+		StringBuilder entries = new StringBuilder();
+		int count = 0;
+		for (HelpTopic topic : topics) {
+			// A topic without an id has no link target and one without a title has no label.
+			if(topic.id == null || topic.title == null)
+				continue;
+			entries.append(String.format("<li><a href=\"#%s\">%s</a></li>", topic.id, topic.title));
+			count++;
+		}
+		if(count < MIN_CONTENTS_ENTRIES)
+			return "";
+		return String.format("<nav id=%s class=HelpContents><h2>%s</h2><ul>%s</ul></nav>",
+				CONTENTS_ID, CONTENTS_TITLE, entries);
 	}
 
 	@Override
